The share-screen tests only use a single-colour image, so a shared or downloaded picture that came out mirrored would still pass. The download check also never looks at the image height, so a cropped picture could pass too. The tests should catch both.

Today every check in this class runs against a bitmap that setUp fills with one colour, rgb(12, 120, 90). For the shared PNGs, `sameAs` compares every pixel, but a horizontally mirrored copy of a uniform image is identical to the original, so a flip would pass. The download check samples one pixel at (200, 200) and asserts only the width of 480. A JPEG that kept the colour but lost the left/right layout, or that came out 480 wide but not 320 tall, would pass unnoticed.

I want an image whose layout shows. A left half in rgb(12, 120, 90) and a right half in rgb(200, 40, 160) is enough. I build it from an int array with `Bitmap.createBitmap(int[], width, height, config)`, which needs no new import. The alternative is drawing on a Canvas, which would need a new import. The split sits at column 240, a multiple of 16, so the JPEG's 8×8 and 16×16 blocks stay uniform. Sampling at (100, 160) and (380, 160), well away from the edge, keeps tolerance 6 as safe as it is in the existing download test. Under the present tests a mirrored download would decode (100, 160) as the magenta-ish right colour and still pass. Under the new test `near(left, …, 6)` fails for it, because the red channel alone differs by 188.

Since setUp has already built the screen from the solid bitmap, the new test replaces `Constants.bitmap` and builds a fresh `ShareImageActivity` with the same intent extra. It then assigns that activity to `screen` so that `share` and `assertDownloaded` act on it. It shares through the gallery item and compares with `sameAs`, then downloads and checks both the size and the two sampled pixels. Sharing first writes only to the cache, so `assertDownloaded` probably still finds exactly one new file under Downloads. That still has to hold for the shared helper in ShayariActionsTest.

I also add the missing height assertion to the existing download test, so a crop is caught there as well. Nothing in the existing checks is loosened. The setUp comment about the uniform colour still describes setUp's own bitmap, so it stays accurate.

@@ -75,12 +75,33 @@
         assertTrue(Constants.bitmap.sameAs(share(R.id.gallery, null)));
     }
 
+    /** A two-colour image is shared and downloaded neither mirrored nor cropped, which a uniform one cannot show. */
+    @Test
+    public void keepsTheLayoutOfATwoColourImage() throws Exception {
+        int left = Color.rgb(12, 120, 90), right = Color.rgb(200, 40, 160);
+        int[] pixels = new int[480 * 320];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 480 < 240 ? left : right;
+        Constants.bitmap = Bitmap.createBitmap(pixels, 480, 320, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class).putExtra("image_name_put_extra", "custom4711");
+        screen = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+
+        assertTrue(Constants.bitmap.sameAs(share(R.id.gallery, null)));
+        shadowOf(screen).clickMenuItem(R.id.download);
+        Bitmap jpeg = assertDownloaded(screen);
+        assertEquals(480, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // Samples sit well inside each half, so JPEG blocks around them are uniform.
+        assertTrue(near(left, jpeg.getPixel(100, 160), 6));
+        assertTrue(near(right, jpeg.getPixel(380, 160), 6));
+    }
+
     /** Download writes the image as a JPEG under Downloads, with notification and snackbar. */
     @Test
     public void downloadWritesTheImage() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.download);
         Bitmap jpeg = assertDownloaded(screen);
         assertEquals(480, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
         // JPEG is lossy, so the pixel is compared with tolerance 6: a decoded rgb(14, 118, 91)
         // differs by 2 + 2 + 1 = 5 and passes.
         assertTrue(near(Color.rgb(12, 120, 90), jpeg.getPixel(200, 200), 6));
